A fee ledger list ends with a totals row, but building one today takes a bare constructor plus four separate setter calls. Forgetting the footer flag turns the totals into an ordinary entry with empty amounts. A single named way to build a complete footer row is wanted.

LedgerFeeTransaction is used for two kinds of row. One is a per-entry record with name, date, receipt and amounts. The other is a footer that carries credit_total, debit_total and closing_balance. The only thing that tells them apart is the primitive footer flag, which is false unless someone sets it. The class only offers a no-argument constructor and setters, so code that builds a totals row has to set the flag and each of the three totals separately. Nothing connects those calls. The ledger adapter branches on isFooter() and formats getCredit_total() in that branch. If the flag is left unset, the totals row goes down the per-entry path and shows null amounts.

I want a static factory that takes the three totals and returns an entry with footer already true. A constructor overload with three Strings would also work, but its meaning would not be clear at the call site. It would also sit awkwardly next to the Parcel constructor. A separate footer subclass would change what the typed array in LedgerFee holds and how the adapters branch on rows. That is far more than this gap needs. The factory only uses the existing setters, so both the fields and the Parcel layout stay exactly as they are.

Edge cases: pk stays 0 and expanded stays false on a factory-built footer, because the no-argument constructor leaves them at their defaults. The adapter probably reports getPk() as the item id, so a footer has id 0, the same as a hand-built one today. The totals stay plain text like every other amount here, and null arguments are passed through unchanged. The comment on the footer field says the flag is false unless set, so it now also names the factory as a way to set it.

For example, createFooter("1500", "1200", "300") gives isFooter() true, getCredit_total() "1500", getClosing_balance() "300", and getName() null. Today, new LedgerFeeTransaction() followed only by setCredit_total("1500") gives isFooter() false, so the row renders as an entry. A test should write a factory-built footer to a Parcel, read it back through CREATOR, and check that the footer byte and all three totals survive.

@@ -28,8 +28,8 @@
     private String discount;
     private String paid_amount;
     /**
-     * Primitive flag, so it is false unless set. It is carried through the Parcel as a single
-     * byte.
+     * Primitive flag, so it is false unless set, either through setFooter or by building the
+     * entry with createFooter. It is carried through the Parcel as a single byte.
      */
     private boolean footer;
     private String credit_total;
@@ -42,6 +42,21 @@
     private boolean expanded;
 
     public LedgerFeeTransaction() {
+    }
+
+    /**
+     * Builds the totals row that closes a ledger list. footer is set and only credit_total,
+     * debit_total and closing_balance carry values, so adapters that branch on isFooter() find
+     * the totals. Like every other amount here, the totals are kept as text, and pk stays 0.
+     */
+    public static LedgerFeeTransaction createFooter(String creditTotal, String debitTotal,
+                                                    String closingBalance) {
+        LedgerFeeTransaction footer = new LedgerFeeTransaction();
+        footer.setFooter(true);
+        footer.setCredit_total(creditTotal);
+        footer.setDebit_total(debitTotal);
+        footer.setClosing_balance(closingBalance);
+        return footer;
     }
 
     /**
